The location type cards on the home screen often show the wrong content. Known types (ids 1, 2, 3 and 5) can miss their fixed label and icon and fall back to the raw name. Cards for any other type can keep an icon from a recycled card. Each card should show only what matches its own item's id.

`onBindViewHolder` chooses a label and icon by testing `localType.getidLocation() == "2"` and so on for ids 1, 3 and 5. That compares references, not contents. It only succeeds when the id happens to be the same interned literal. Ids that arrive from parsed data or a database are almost certainly fresh instances, so `==` is false for all four checks. Control then reaches the final else, which shows `getnameLocation()` instead of the translated string and the dedicated drawable.

There is a second flaw in the same branch. The else path sets the text but never touches `iconCard`. RecyclerView reuses holders, so a card for an id like "7" can keep the icon from a parking or dining card that used that holder before. The class comment says binding "picks a label and icon by location id". A leftover icon from another item breaks that.

For the comparisons I read the id once into a local variable and test it with `"2".equals(idLocation)` and the same for the other ids. Putting the literal on the left means a null id fails every check and lands in the fallback, with no exception. I type the local as `Object` so it compiles whatever the getter's declared type is.

I could rewrite the chain as a string switch. But a switch on a null id throws, so it would need an extra guard, and the if/else chain already reads clearly. For the fallback I call `setImageResource(0)`, which clears an ImageView's drawable and uses a method the adapter already calls. I also update both comments so they describe value matching and the cleared icon.

Example: an item with id "2" built at runtime currently shows its raw name and whatever icon the holder last had. With the change it shows `R.string.espacio` and `img_espacio`. An item with id "7" bound into a holder that last showed parking currently shows its name next to the parking icon. With the change it shows its name with no icon. A test should bind ids built with `new String("1")` and confirm the fixed label appears. It should also bind an unknown id into a reused holder and check that the icon is empty. The background tint is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LocationType items to horizontal category cards in a RecyclerView.
  * onCreateViewHolder inflates each card into a CardsAdapterCategories.CardTypeCategory holder, and
- * onBindViewHolder picks a label and icon by location id and tints the card. items and context are
+ * onBindViewHolder picks a label and icon by location id (compared by value; unknown ids clear any
+ * recycled icon) and tints the card. items and context are
  * public fields read directly by getItemCount and binding, so both must be set before the list is
  * shown.
  */
@@ -37,25 +38,27 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ids 1, 2, 3 and 5 get fixed label strings and icons; any other id shows the item's own
-        // name and sets no icon.
+        // Ids 1, 2, 3 and 5 (matched by value) get fixed label strings and icons; any other id
+        // shows the item's own name and clears any icon left over from a recycled card.
         CardsAdapterCategories.CardTypeCategory category = (CardsAdapterCategories.CardTypeCategory) holder;
         Context context = this.context;
         LocationType localType = (LocationType) this.items.get(position);
-        if (localType.getidLocation() == "2") {
+        Object idLocation = localType.getidLocation();
+        if ("2".equals(idLocation)) {
             category.txtEstado.setText(context.getString(R.string.espacio));
             category.iconCard.setImageResource(R.drawable.img_espacio);
-        } else if (localType.getidLocation() == "1") {
+        } else if ("1".equals(idLocation)) {
             category.txtEstado.setText(context.getString(R.string.puesto));
             category.iconCard.setImageResource(R.drawable.puesto_ancho_completo);
-        } else if (localType.getidLocation() == "3") {
+        } else if ("3".equals(idLocation)) {
             category.txtEstado.setText(context.getString(R.string.parking));
             category.iconCard.setImageResource(R.drawable.parking_big);
-        } else if (localType.getidLocation() == "5") {
+        } else if ("5".equals(idLocation)) {
             category.txtEstado.setText(context.getString(R.string.comedor));
             category.iconCard.setImageResource(R.drawable.img_comedor);
         } else {
             category.txtEstado.setText(localType.getnameLocation());
+            category.iconCard.setImageResource(0);
         }
         // The same background tint is applied to every card, whatever its type.
         category.cardviewShortcut.setCardBackgroundColor(d_2.p());
